Picking a menu item that belongs to none of the main tabs still marks that item as checked, although the screen does not change. The menu can then highlight an entry that does not match the screen on show. Only items for rooms, scenes, photos and devices should become checked when picked. Any other item should leave its checked state and the screen as they were.

In selectTab the first statement is item.setChecked(true), and only afterwards is the item's id read and compared with the known tab ids. The comment above it even says that the item stays checked when the id matches no tab. So the check mark is set without knowing whether any screen will follow, and that is the whole cause: the two effects of picking a tab, the mark and the new fragment, hang on different conditions. If the menu items form a single-choice group, which is probable for tabs, checking the stray item also takes the mark away from the tab that is really open.

Take an item whose id is R.id.action_rooms. Today it becomes checked and BaseScreen.Companion.resetWith receives a new RoomsTabFragment; with the new lines exactly the same happens, in the same order. Now take an unchecked item with an id that is none of the four, say 12345, assuming no tab id has that value. Today isChecked() on it turns true while no fragment is passed anywhere. With the new lines the method returns before setChecked is reached, so the item stays unchecked and the screen stays put.

I could move the setChecked call to the end of the method, but that alone would not help, because an unmatched id reaches the end as well. Repeating the call inside every branch would work, yet it scatters one rule over four places, and a later tab could easily open its screen without ever being marked. I prefer to settle the question once, up front, with a small private check on the id followed by an early return. The price is that the tab ids now stand in two places. If someone adds a branch and forgets the check, picking the new tab does nothing at all, which shows up on the first try, and I want a comment on the helper to say so.

Marking the item before the fragment is replaced is worth keeping, since code that runs during the replacement may look at the menu. Picking the tab that is already open also keeps building a new fragment; that is a separate matter and I leave it alone. An unmatched item that happens to be checked already is not unchecked either, because the method simply does not touch it. TabSelectionListener calls selectTab as a plain statement with the activity and the menu item, so the signature and the void return can stay. What that listener reports back to the menu widget afterwards could influence highlighting too, and still has to be checked.

A test should pin down both sides: each of the four tab ids leaves its item checked and leads to one resetWith call, while an unknown id leads to neither setChecked nor resetWith. The description at the top of the file says that the picked item is always marked, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Navigation host for the main tabs that keeps the session manager, feature flags and a disposable
- * container. selectTab marks the picked menu item as checked. It then passes a new fragment for
- * the matching tab to BaseScreen.Companion.resetWith along with the activity.
+ * container. When the picked menu item belongs to a tab, selectTab marks it as checked. It then
+ * passes a new fragment for that tab to BaseScreen.Companion.resetWith along with the activity.
+ * Any other menu item leaves both its checked state and the screen alone.
  */
 package app.home.setup;
 
@@ -44,13 +45,27 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Tells whether the id belongs to one of the main tabs. Every id that selectTab opens a screen
+     * for has to be accepted here too, otherwise picking that tab does nothing.
+     */
+    private static boolean isTabItem(int itemId) {
+        return itemId == R.id.action_rooms
+                || itemId == R.id.action_scenes
+                || itemId == R.id.action_photos
+                || itemId == R.id.action_devices;
+    }
+
     public final void selectTab(MainActivity activity, MenuItem item) {
-        // The item is checked before its id is matched, so it stays checked even when the id
-        // matches no tab.
+        int itemId = item.getItemId();
+        // An id without a tab changes no screen, so its item must not be marked as the current
+        // tab either.
+        if (!isTabItem(itemId)) {
+            return;
+        }
+        // The item is checked before the screen is replaced.
         item.setChecked(true);
-        int itemId = item.getItemId();
-        // Each call builds a new fragment, even when the tab already shown is picked again. Ids
-        // other than rooms, scenes, photos and devices change no screen.
+        // Each call builds a new fragment, even when the tab already shown is picked again.
         if (itemId == R.id.action_rooms) {
             BaseScreen.Companion.resetWith(activity, new RoomsTabFragment());
         } else if (itemId == R.id.action_scenes) {
